Following or unfollowing a post from the similar/related list is optimistic and never corrected. The row flips before the server answers. If the request fails, the row keeps showing the new state, and only a "something went wrong" toast appears. For a follow, the notification dialog opens even when the follow never happened, so the user can subscribe to notifications for a post they don't follow. Quick repeated taps can also fire opposite requests for the same post.

Wanted behaviour:
- A failed request puts the row back to its previous state.
- The notification dialog appears only after a follow succeeds.
- Further taps on a row are ignored while its request is still in flight.

Today `onFollowButtonClick` first checks authorization, then reads `customLinearLayout.getState()`. State 1 means the post is followed.

- **Unfollow branch:** it redraws the row as unfollowed and calls `removePostFromFollowList`. It then sets the view's state to `UN_FOLLOW_STATE`.
- **Follow branch:** it logs the analytics event and calls `addPostToFollowList`. It then redraws the row as followed, sets `FOLLOW_STATE` and immediately calls `showNotificationSubscribeDialog`.

Both request methods enqueue a Retrofit call. Their callbacks only show toasts, apart from the unfollow's topic unsubscribe on success. Nothing flows back to the row, so the click handler never learns the outcome. The comment in the unfollow branch already admits that a failed removal leaves the UI showing "unfollowed".

The root cause is that `removePostFromFollowList` and `addPostToFollowList` are fire-and-forget. Their signatures return void and take only the post id, so the click handler cannot react to the answer. The fix is to give each method a way to report success or failure. The click handler can then decide what to do with the row and with the dialog.

I still want the row to flip at once, because waiting for the network would make the button feel dead. So I keep the optimistic redraw and add a rollback on failure. The alternative of switching the view only after success would need some pending visual in the row. The row's follow view only knows the two `FollowPostState` values that `FollowPostHelper` draws, so a pending look would have to be invented elsewhere.

To carry the outcome I add a small private functional interface with a single `onResult(boolean success)` method, plus a static helper that calls it when it is not null. Each Retrofit callback calls this helper:

- `true` only in the `response.isSuccessful()` branch.
- `false` in the error branch and in `onFailure`.

The toasts stay exactly where and as they are. In `removePostFromFollowList`, the topic unsubscribe still happens only on success.

`addPostToFollowList` re-checks authorization. When that check fails, the new variant reports `false`, so a caller waiting on the result is never left hanging. The click handler has just checked authorization, so in practice that path is not taken from the row.

The two existing package-visible methods might be called from elsewhere in the package. I keep them with their current signatures and have each delegate to the new private variant with a null callback. Their behaviour stays byte-for-byte the same: same request, same toasts, and for the follow method a plain login redirect when unauthorized.

The new two-argument variants are private. The click handler passes a lambda, which the compiler resolves against the functional interface. The one-argument overloads pass `null`. There is only one two-argument method per name, so the call is unambiguous.

The click handler changes as follows:

- **Unfollow branch:** the redraw and the `setState(UN_FOLLOW_STATE)` now happen together before the request. I move the `setState` call ahead of the request, since it no longer has to follow it. The callback redraws the row as `FOLLOW_STATE` and sets that state when the request failed.
- **Follow branch:** the analytics event is still logged first, then the row is redrawn as followed and its state set. The request then runs with a callback. On success it opens `showNotificationSubscribeDialog(postId)`; on failure it redraws and sets `UN_FOLLOW_STATE`.

Moving the redraw in front of the request in the follow branch has no visible effect. The request was asynchronous anyway, so the row was always redrawn before any answer arrived.

**Double taps.** Today two quick taps on a followed row behave like this:

- The first tap sends an unfollow and sets state to un-follow.
- The second tap sees a state other than 1 and sends a follow.

The two requests then race on the server, and the user also gets the dialog.

I add a set of post ids with a request in flight. The handler adds the id before sending and returns early if it was already present. The callback removes it, whatever the outcome. I use a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones. All access happens on the main thread: the click handler runs there, and Retrofit on Android delivers callbacks there, as the existing comment notes. So no synchronisation is needed.

The authorization check stays before the pending check. An unauthorized tap therefore opens login without marking anything pending.

**Activity lifecycle.** The dialog now opens later, from a Retrofit callback, and Retrofit callbacks are not tied to the activity's lifecycle. If the user leaves the screen before the follow answer arrives, building and showing a `Dialog` on a finishing activity is likely to fail with a window-token error. So the success path checks `isFinishing()` before opening the dialog.

Reverting the row on a finishing activity is harmless, so I don't guard that. Removing the id from the pending set is harmless too.

**Example 1: unfollow with a server error.** The user taps the button of a followed row, and the server answers 500.

- *Today:* the row shows "unfollowed" with state `UN_FOLLOW_STATE`, and the toast says something went wrong. The notification topic stays subscribed, because the unsubscribe only runs on success. The row now contradicts both the server and the subscription.
- *After the change:* the same toast appears, and then the row is redrawn as followed with state `FOLLOW_STATE`. This matches the server, which still has the follow.

**Example 2: follow with no network.** The user taps the button of an unfollowed row while offline.

- *Today:* the row shows followed, the notification dialog pops up, and `onFailure` shows the error toast. If the user taps "yes", `FollowPostInteractor` subscribes them to notifications for a post they don't follow.
- *After the change:* the row flips to followed, then back to the un-follow state once `onFailure` runs. No dialog appears, and the error toast is the same.

**Recycled rows.** There is one edge I cannot fully close from this screen. The follow view and text view captured by the lambda belong to a RecyclerView row. If the user scrolls far enough during the request, that row may be rebound to another post before the rollback runs. The list is capped at 60 posts and the requests are small, so the window is short.

A proper fix would have to go through the adapter's own model, which is probably where the follow state is bound. That is a separate change, and I'd rather not guess at the adapter's internals here.

**What stays the same.**

- The "user followed the post" analytics event is still logged at tap time, before the answer. I leave it that way so the event's meaning doesn't shift.
- The dialog's own events are unchanged.
- Toast texts and the order in which they appear relative to the request are unchanged.

**Comments to update.**

- The file header says a follow "also offers a notification dialog"; it must now say that a failed request puts the row back and that only a successful follow offers the dialog.
- The comment about a failed removal leaving "unfollowed" becomes false and has to be rewritten.
- The follow-branch comment needs to describe the new order.

**What a test should pin down.** Use a fake post service.

- A non-2xx unfollow answer leaves the row in `FOLLOW_STATE`.
- A failed follow leaves it in `UN_FOLLOW_STATE` and shows no dialog.
- A successful follow shows the dialog exactly once.
- A second tap before the first answer sends no second request.
- The one-argument `addPostToFollowList` and `removePostFromFollowList` still send the same body with the "id" property.

@@ -5,7 +5,7 @@
  * clicks re-check that the post still exists before opening its details. Share clicks build a
  * Firebase dynamic link in two steps and offer the short link to a share chooser. Follow clicks
  * need a signed-in profile, switch the row's follow view at once, then call the post service; a
- * follow also offers a notification dialog.
+ * failed request puts the row back, and only a successful follow offers a notification dialog.
  */
 package com.mm.dogidentifier.feed.main.similarOrRelatedPosts;
 
@@ -60,8 +60,10 @@
 import com.mm.dogidentifier.feed.views.customViews.FollowPostHelper;
 import com.mm.dogidentifier.retrofit.Common;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +88,24 @@
      * delivery.
      */
     private PostsByUserAdapter adapter;
+    /**
+     * Post ids whose follow or unfollow request hasn't answered yet. Taps on such a row are
+     * ignored so opposite requests for the same post can't race. Only touched on the main thread.
+     */
+    private final Set<String> pendingFollowRequests = new HashSet<>();
+
+    /**
+     * Tells the caller of a follow or unfollow request whether the server accepted it.
+     */
+    private interface FollowRequestCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyFollowResult(FollowRequestCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
     private static final String TAG = "SimilarOrRelatedPostsAc";
 
     ActionBar actionBar;
@@ -172,27 +192,48 @@
                     // When the user isn't signed in, checkAuthorization has already opened login
                     // and returns false, so the row keeps its current state.
                     if (checkAuthorization()) {
+                        // A tap while this post's previous request is still running is ignored.
+                        if (!pendingFollowRequests.add(postId)) {
+                            return;
+                        }
                         // State 1: the post is currently followed, so this click unfollows it
                         if (customLinearLayout.getState() == 1) {
+                            // The view's state and its visuals are switched before the server
+                            // answers. A failed removal puts the row back to followed; the
+                            // toast still says something went wrong.
                             FollowPostHelper.setFollowPostState(customLinearLayout, followTextView, FollowPostState.UN_FOLLOW_STATE);
-                            removePostFromFollowList(postId);
-
-                            // The view's state and its visuals are switched before the server
-                            // answers. A failed removal leaves the UI showing "unfollowed" and
-                            // says something went wrong.
                             customLinearLayout.setState(FollowPostState.UN_FOLLOW_STATE);
+
+                            removePostFromFollowList(postId, success -> {
+                                pendingFollowRequests.remove(postId);
+                                if (!success) {
+                                    FollowPostHelper.setFollowPostState(customLinearLayout, followTextView, FollowPostState.FOLLOW_STATE);
+                                    customLinearLayout.setState(FollowPostState.FOLLOW_STATE);
+                                }
+                            });
                         } else {
-                            // Follow branch: the analytics event and the server request go first,
-                            // then the row is redrawn as followed and the notification dialog
-                            // opens. addPostToFollowList checks authorization again, which passes
-                            // because it was just checked.
+                            // Follow branch: the analytics event goes first, then the row is
+                            // redrawn as followed and the server request is sent. Only a
+                            // successful follow opens the notification dialog; a failed one puts
+                            // the row back. addPostToFollowList checks authorization again, which
+                            // passes because it was just checked.
                             Answers.getInstance().logCustom(new CustomEvent("user followed the post"));
 
-                            addPostToFollowList(postId);
                             FollowPostHelper.setFollowPostState(customLinearLayout, followTextView, FollowPostState.FOLLOW_STATE);
                             customLinearLayout.setState(FollowPostState.FOLLOW_STATE);
 
-                            showNotificationSubscribeDialog(postId);
+                            addPostToFollowList(postId, success -> {
+                                pendingFollowRequests.remove(postId);
+                                if (success) {
+                                    // The answer may arrive after the user left this screen.
+                                    if (!isFinishing()) {
+                                        showNotificationSubscribeDialog(postId);
+                                    }
+                                } else {
+                                    FollowPostHelper.setFollowPostState(customLinearLayout, followTextView, FollowPostState.UN_FOLLOW_STATE);
+                                    customLinearLayout.setState(FollowPostState.UN_FOLLOW_STATE);
+                                }
+                            });
                         }
                     }
                 }
@@ -368,14 +409,22 @@
 
 
     /**
+     * Sends the unfollow request without reporting its outcome beyond the toasts.
+     */
+    final void removePostFromFollowList(String postId) {
+        removePostFromFollowList(postId, null);
+    }
+
+    /**
      * The server unfollows the post for the signed-in user, as the feed does. The topic
-     * unsubscribe and the toast happen only after it answered.
-     */
-    final void removePostFromFollowList(String postId) {
+     * unsubscribe and the toast happen only after it answered; then the callback, if any, hears
+     * true for a 2xx answer and false for any other answer or a network failure.
+     */
+    private void removePostFromFollowList(String postId, FollowRequestCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("id", postId);
         // The call runs in the background. Retrofit on Android delivers its callbacks on the main
-        // thread, which is what lets them show toasts directly.
+        // thread, which is what lets them show toasts and touch views directly.
         Common.getPostService().unfollowPost(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -387,44 +436,60 @@
                             .addOnCompleteListener(t -> Log.d(TAG, "removePostFromFollowList: "));
 
                     Toast.makeText(SimilarOrRelatedPostsActivity.this, getString(R.string.post_unfollowed_message), Toast.LENGTH_SHORT).show();
+                    notifyFollowResult(callback, true);
                 } else {
                     Toast.makeText(SimilarOrRelatedPostsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    notifyFollowResult(callback, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(SimilarOrRelatedPostsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                notifyFollowResult(callback, false);
             }
         });
     }
 
     /**
-     * Authorization is checked again here, so a direct call from an unauthorized user only opens
-     * login. The server records the follow for the signed-in user, as the feed does.
+     * Sends the follow request without reporting its outcome beyond the toasts.
      */
     final void addPostToFollowList(String postId) {
+        addPostToFollowList(postId, null);
+    }
+
+    /**
+     * Authorization is checked again here, so a call from an unauthorized user only opens login
+     * and reports failure to the callback, if any. The server records the follow for the
+     * signed-in user, as the feed does.
+     */
+    private void addPostToFollowList(String postId, FollowRequestCallback callback) {
         if (checkAuthorization()) {
             JsonObject body = new JsonObject();
             body.addProperty("id", postId);
-            // The response body is not read; only success or failure decides which toast appears.
+            // The response body is not read; only success or failure decides which toast appears
+            // and what the callback hears.
             Common.getPostService().followPost(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         Toast.makeText(SimilarOrRelatedPostsActivity.this, getString(R.string.followed_success), Toast.LENGTH_SHORT).show();
+                        notifyFollowResult(callback, true);
                     } else {
                         Toast.makeText(SimilarOrRelatedPostsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
+                        notifyFollowResult(callback, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Toast.makeText(SimilarOrRelatedPostsActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    notifyFollowResult(callback, false);
                 }
             });
 
+        } else {
+            notifyFollowResult(callback, false);
         }
 
     }
